Importing a mosaic pointing list silently drops any line that does not split into exactly two fields, so a missing comma costs the user a pointing with no warning. A pair that cannot be read as coordinates stops the import without saying which line is at fault. An import with bad lines should fail as a whole with an IOException that gives their line numbers, shortened when there are very many. Blank lines and "#" comments, indented ones included, should still be ignored. The imported file should not stay open afterwards, whether the import succeeds or fails.

The import loop has only two outcomes for a line that is not a comment. If the CSV reader returns exactly two fields, they go to Coords.valueOf and become a SimpleCoordinates. Any other count falls past the if and nothing happens: no exception, no record, no hint in the returned list. The comment there says as much, and contrasts it with OffsetIO, which throws on such lines.

That silence is the real problem. Each row in this list is a pointing, and a mosaic with one pointing fewer still looks like a perfectly good mosaic. I know that the region target form builder hands the result of the file import straight to a consumer, so today a shortened list goes through as if it were complete. The user would have to count rows to notice.

Take a list whose first line is "# RA, Dec", whose second is "10 00 00,-05 00 00", and whose third is "10 01 00 -05 00 00" with the comma forgotten. Line 3 presumably splits into one field, so the present code returns a list of one pointing. With the new code the same input throws an IOException whose message ends with "line 3: expected 2 comma-separated fields but found 1", and no list is returned.

The second weak spot is a line that does have two fields but holds something other than coordinates, say "abc,def". Coords.valueOf probably throws an IllegalArgumentException or its subclass NumberFormatException there, and nothing in the loop attaches lineCount to it. I catch IllegalArgumentException around the conversion and record the line number with the text of the line. Which exception Coords.valueOf really throws still has to be checked; any other type would pass through just as it does now. I quote the row rather than the parser's own message, because the row is what the user has to find and correct.

I could throw at the first bad line, which is simpler. But someone fixing a hand-made list would then import, fix one row, import again and meet the next one. Gathering the problems in a list and throwing after the loop costs little and shows them together. It also keeps the rule plain: either every pointing is returned or none is.

Collecting has one awkward consequence. If the user picks a file that is not a pointing list at all, nearly every line is a problem and the message could run to thousands of lines. I therefore stop at ten entries and state how many are left. With 13 bad lines the message has ten numbered entries followed by "and 3 more"; with exactly ten there is no closing remark.

Once odd lines are errors, the harmless ones need explicit handling. A blank line at the end of a file is common, and today it is most likely dropped only because it does not give two fields. The same goes for an indented comment without a comma, since startsWith("#") looks at the very first character only. Both would become failures by accident, so I test the trimmed line for being empty or starting with "#". An indented "# RA, Dec", which today can reach Coords.valueOf as two fields, is then skipped too.

The line passed to the CSV reader stays untrimmed, so the fields of a good row arrive exactly as they do now. The counter goes up before the skip test, so blank and comment lines still count and the reported number matches what a text editor shows.

Failing on purpose also makes the stream handling matter more. The File overload opens a FileInputStream and, by its own comment, never closes it. After a rejected import the user's next step is to edit that very file, and on some platforms an open handle gets in the way of saving it. A try-with-resources in that overload releases it on success and failure alike. The InputStream overload still leaves its argument to whoever opened it, which is right because this class did not open that stream.

Some files that load today will be refused: one with an unmarked title row such as "My mosaic", or one with a third column, whose rows are all ignored at present. That is the intended difference, and the remedy is to put "#" before the title or correct the rows. IOException is already declared on both import methods, so callers compile unchanged. How the form presents the message, which spans several lines, is worth checking.

Tests should pin down the one-field and three-field cases with their line numbers, a two-field row that is not coordinates, and two bad rows both appearing in one message. They should also cover the limit at ten and eleven problems, and blank lines and indented comments being ignored while still counted. Last, a list written by exportMosaic and read back should give the same number of pointings, since its header begins with "#" and must keep being skipped.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes mosaic pointing lists as two-column comma-separated text, one RA and Dec pair
- * per line. importMosaic turns each usable line into a SimpleCoordinates, and exportMosaic writes
- * the reverse. The header that exportMosaic writes starts with "#", which importMosaic skips, so
- * an exported file can be imported again. Both directions use the platform default charset.
+ * per line. importMosaic turns each pair into a SimpleCoordinates, and exportMosaic writes the
+ * reverse. Blank lines and "#" comments are skipped on import. Any other line that is not an RA
+ * and Dec pair makes the whole import fail with an IOException that gives the line number, so a
+ * pointing is never lost unnoticed. The header that exportMosaic writes starts with "#", so an
+ * exported file can be imported again. Both directions use the platform default charset.
  */
 package edu.belsavel.roman.apt.io;
 
@@ -28,17 +30,23 @@
 
     private static final String SEPARATOR = ",";
     private static final String NEWLINE = "\n";
+    private static final int FIELDS_PER_LINE = 2;
+    // Keeps the error message readable when the input is not a pointing list at all.
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     public static List<SimpleCoordinates> importMosaic(File file) throws IOException {
-        // The stream opened here is passed on to the InputStream overload and is not closed by
-        // this class.
-        return importMosaic(new FileInputStream(file));
+        // The InputStream overload leaves its stream open, so the one opened here is closed here,
+        // also when the import fails.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return importMosaic(inputStream);
+        }
     }
 
     public static List<SimpleCoordinates> importMosaic(InputStream inputStream) throws IOException {
         Preconditions.checkNotNull(inputStream);
 
         List<SimpleCoordinates> mosaicList = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         int lineCount = 0;
         // The line number is passed with each line to the CSV reader so it knows which line it is
         // splitting.
@@ -48,26 +56,51 @@
         String line;
         while ((line = lineReader.readLine()) != null) {
             lineCount++;
-            // Ignore comment lines
-            if (line.startsWith("#")) {
+            // Ignore blank lines and comment lines, indented or not
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
                 continue;
             }
 
-            // Lines without exactly two fields are skipped
+            // Bad lines are collected rather than thrown at once, so that one import attempt
+            // reports them together.
             List<String> fields = reader.getFieldArrayFromLine(line, lineCount);
-            // Lines that do not split into exactly two fields are dropped without an error, unlike
-            // OffsetIO, which throws on them.
-            if (fields.size() == 2) {
+            if (fields.size() != FIELDS_PER_LINE) {
+                problems.add(String.format("line %d: expected %d comma-separated fields but found %d",
+                        lineCount, FIELDS_PER_LINE, fields.size()));
+                continue;
+            }
+
+            try {
                 // The two fields are combined into one Coords using the space-separated style.
                 Coords coords = Coords.valueOf(Coords.SPACE_SEPARATOR_STYLE, fields.get(0), fields.get(1));
                 SimpleCoordinates simpleCoordinates = new SimpleCoordinates();
                 simpleCoordinates.setCoordinates(coords);
                 mosaicList.add(simpleCoordinates);
+            } catch (IllegalArgumentException e) {
+                problems.add(String.format("line %d: cannot read \"%s\" as RA and Dec", lineCount, trimmedLine));
             }
+        }
+
+        // A list with pointings missing looks like a complete one, so it is never returned.
+        if (!problems.isEmpty()) {
+            throw new IOException(describeProblems(problems));
         }
         // List.copyOf returns an unmodifiable list, so callers cannot add to or remove from the
         // result.
         return List.copyOf(mosaicList);
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Mosaic pointing list has lines that are not RA and Dec pairs:");
+        int reportedCount = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (String problem : problems.subList(0, reportedCount)) {
+            message.append(NEWLINE).append(problem);
+        }
+        if (problems.size() > reportedCount) {
+            message.append(NEWLINE).append("and ").append(problems.size() - reportedCount).append(" more");
+        }
+        return message.toString();
     }
 
     public static void exportMosaic(List<SimpleCoordinates> mosaicList, File file) throws IOException {
